A client that changes a tickler and then wants to show its current state has to send TICKLER.WRITE and then a separate TICKLER.READ. That is two round trips, and the tickler is looked up twice, so the read is not guaranteed to report the same object that was just written. Please add a command, TICKLER.WRITE_READ, that applies the update and returns the tickler's data in the same output, under the same CMD_1_0 version as the others. It takes the same TICK_NUMBER input and gives the same error for a missing tickler. The six existing commands must behave exactly as they do today.

The adapter accepts six command names. It registers each of them in initialize under "CMD_1_0", and execute dispatches them through an if/else chain to the service in _implementation. Two branches, TICKLER.READ and TICKLER.WRITE, first call getTickler. That method reads TICK_NUMBER through getMandatoryLongValue, builds an EclipseLink expression on "_id", and loads a BusinessPartnerEventMessageI. If nothing matches it throws a ComponentException with CMS.RC6710. The loaded object is then passed to readTickler or updateTickler.

What is missing is a way to get the state of a tickler after a write in the same call. updateTickler takes the output object, but nothing in the chain ever fills it with the tickler's readable data afterwards. A caller has to issue TICKLER.READ as a second command. That second command runs its own getTickler query, so it loads the tickler again and may not see the exact object the update changed. The fix belongs in this adapter, because it owns both the lookup and the choice of which service calls a command makes.

I considered an optional flag on TICKLER.WRITE, but I am rejecting it. The file only reads input through getMandatoryLongValue, so I would have to rely on a reader for optional values that the file does not use. It would also change what an existing command means for any caller that happens to send that key. I also considered having the new branch call execute twice, once with TICKLER_WRITE and once with TICKLER_READ. That would run getTickler twice, which is exactly the duplicate lookup I want to avoid. A separate command name keeps the existing commands untouched and fits the pattern the file already uses: one constant, one branch, one registration.

The new branch calls getTickler once and keeps the result in a local. It passes that object first to updateTickler and then to readTickler, both with the same version, input and output. Because the lookup comes first, a missing tickler stops the command with CMS.RC6710 before the update runs, just as in the existing write branch. The read then works on the instance the update has just handled. That instance is probably modified in place by updateTickler, so its new values are reported. Whatever updateTickler itself places into p_output probably stays there unless readTickler overwrites the same keys. I will describe it that way rather than promise more.

Four places change together. The constant gets a comment saying what it combines. The branch sits directly after the TICKLER.WRITE branch in execute. A registration line for the new name under "CMD_1_0" goes into initialize. The header comment, which says the adapter serves six commands and that only TICKLER.READ and TICKLER.WRITE load a tickler first, has to be corrected. The constant comment's rule that every name is matched in execute and registered in initialize holds once both of those are done. The final else still throws CommandVersionNotSupportedException for anything unmatched.

Here are two examples. Take TICKLER.WRITE_READ with TICK_NUMBER 42, where the row exists. Today the name matches no branch, so execute throws CommandVersionNotSupportedException for "TICKLER.WRITE_READ" and the given version. Since the name is not registered, the framework probably rejects it even earlier. With the new lines, tickler 42 is loaded once, updated, and then read into the same output. Now take the same command with TICK_NUMBER 42 and no matching row. The new lines throw ComponentException CMS.RC6710 with "42" as its only parameter, and neither service method is called.

A test should check several things. The new name must be registered with "CMD_1_0" and this adapter as handler. updateTickler must be called before readTickler, both with the identical tickler instance and the same output object. A missing tickler must produce CMS.RC6710 with no service calls. The six existing names must still reach their methods unchanged, and an unknown name must still throw CommandVersionNotSupportedException.

The new command is the only difference a caller can notice. The six existing commands, their registration version, the error code and the message parameter all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Serves six commands by forwarding them to a BusinessPartnerEventManagementService kept in a
+ * Serves seven commands by forwarding them to a BusinessPartnerEventManagementService kept in a
  * field. Unlike the other adapters it does not inherit command registration, so the constructor
  * fetches the service first, and initialize then registers every command under CMD_1_0 through
- * that service. For TICKLER.READ and TICKLER.WRITE, execute first loads the tickler named by
- * TICK_NUMBER in the input, failing with a component error if none exists. Other commands pass
- * only version, input and output, and unmatched names throw CommandVersionNotSupportedException.
+ * that service. For TICKLER.READ, TICKLER.WRITE and TICKLER.WRITE_READ, execute first loads the
+ * tickler named by TICK_NUMBER in the input, failing with a component error if none exists.
+ * TICKLER.WRITE_READ then updates that tickler and reads it back into the same output in one
+ * call. Other commands pass only version, input and output, and unmatched names throw
+ * CommandVersionNotSupportedException.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -40,6 +42,12 @@
 	protected static final String TICKLER_READ = "TICKLER.READ";
 
 	protected static final String TICKLER_WRITE = "TICKLER.WRITE";
+
+	/**
+	 * Updates the tickler like TICKLER.WRITE and then reads the same loaded tickler into the
+	 * output like TICKLER.READ, so a client gets the written state without a second command.
+	 */
+	protected static final String TICKLER_WRITE_READ = "TICKLER.WRITE_READ";
 	
 	protected static final String TICKLER_DEF_READ = "TICKLER_DEF.READ";
 
@@ -92,6 +100,13 @@
 			// Same lookup as for a read; the update receives the loaded tickler object.
 			_implementation.updateTickler(p_serviceLayerVersion, p_input, p_output, getTickler(p_input));
 
+		}else if( TICKLER_WRITE_READ.equals( p_commandName ) ) {
+			// One lookup serves both calls, so the read reports the object the update has just
+			// handled, and a missing tickler stops the command before anything is written.
+			final BusinessPartnerEventMessageI tickler = getTickler(p_input);
+			_implementation.updateTickler(p_serviceLayerVersion, p_input, p_output, tickler);
+			_implementation.readTickler(p_serviceLayerVersion, p_input, p_output, tickler);
+
 		}else if( TICKLER_STATES_READ.equals( p_commandName ) ) {
 			_implementation.readStates(p_serviceLayerVersion, p_input, p_output );
 
@@ -131,6 +146,7 @@
 		_implementation.registerCommandImplementation(FOLLOW_UP_CODE_READ, "CMD_1_0", this );
 		_implementation.registerCommandImplementation(TICKLER_STATES_READ, "CMD_1_0", this );
 		_implementation.registerCommandImplementation(TICKLER_READ, "CMD_1_0", this);
+		_implementation.registerCommandImplementation(TICKLER_WRITE_READ, "CMD_1_0", this);
 	}
 	
 	/**
